When storage access is refused in the mixer list, nothing happens: no message appears and the photo picker stays closed. If the system has stopped asking, every later tap on a template looks dead, with no hint of the cause. Tell the user that storage access is needed to pick a photo. Offer to ask again while the system still allows it, and otherwise offer the app's settings page. If access is there when the user comes back from settings, carry on to the picker for the template they tapped. With access already granted, nothing should change.

The tap listener stores the template number, then on API 23 and later either opens PictureActivity or calls requestPermissions with requestCodeMixer. The answer arrives in onRequestPermissionsResult, which walks the results and does a bare return at the first one that is not PERMISSION_GRANTED. That return is the whole handling of a refusal. From the user's side, a row was tapped, a system prompt was declined, and the screen simply sits there.

The worse case comes after the user has told the system not to ask again. The listener still calls requestPermissions, but the platform shows no prompt and reports the denial straight away. The handler returns silently, so the tap has no visible effect at all, and this repeats for every row. Nothing in the handler tells this case apart from an ordinary refusal, and the only way out is the system settings page, which the user has to find alone.

The platform gives me what I need to separate the two. After a refusal, shouldShowRequestPermissionRationale is true while another prompt is still possible and false once asking is blocked. I ask it about every denied permission, not just the first one. If any one of them is blocked, a second request cannot grant the full set, so the retry offer is right only when the answer is true for all of them. This is why the loop with its early return gives way to collecting the denied names first.

For the message I choose a platform AlertDialog. A toast would be shorter to write, but it cannot carry an action, and the action is the point: either try again or go to settings. AlertDialog comes from the Android framework, so no dependency is needed. The texts are written in place in English, because new string resources would spread this beyond the fragment. The cancel label comes from the platform's own resources.

The settings trip goes through startActivityForResult with its own request code, 1, while the picker stays on 0. That matters in onActivityResult, where a null intent currently ends the method at once. The settings page will probably hand back no data, so its result has to be handled before that check or it would be swallowed. In that branch I ask PermissionUtil again instead of trusting the result code, since a user who looks at the page and presses back normally yields a cancelled result whether or not a switch was flipped.

If the permissions are held at that point, the picker opens; if not, the method just returns. I do not show the dialog a second time there, because the user has just seen it and chosen to come back without granting. The next tap on a row starts the normal path again and brings the message back. The branch always returns, so a settings result never reaches the code that builds the MixerMakeActivity intent.

Take a tap on position 2 with two permissions requested and grantResults of 0 and -1. Today selectedIndex becomes "003", the loop passes index 0, meets -1 at index 1 and returns, and the user sees nothing. With the new handling, the denied list holds that second permission. If the system would still show a rationale for it, the dialog offers "Try again", which issues the same request with requestCodeMixer. If the user then allows it, the results are 0 and 0, the denied list is empty, and the picker opens with "003" still stored.

Now take the same tap with asking blocked, so the results are -1 and -1. Today that is again a silent return. Under the new lines the rationale check is false, the dialog offers "Settings", and the button opens the details page for this package. If the user turns storage on and presses back, onActivityResult gets request code 1 with a null intent, the permission check passes, and PictureActivity starts on code 0. The picked photo then takes the existing route, and the intent extra "index" is "003".

Two existing behaviours need to stay put. When the arrays arrive empty, the loop today finds no denial and the picker opens; filtering an empty array gives an empty list, so that still holds, and the comment above the handler keeps saying so. Devices below API 23 still go straight to the picker from the listener. MaterialActivity builds this fragment through newInstance with two empty strings, and nothing here asks it for anything more.

The dialog needs an owner. If the view goes away while it is showing, for instance on rotation, an undismissed dialog leaks its window, and a late click could call requestPermissions on a detached fragment. I keep a reference and dismiss it in onDestroyView, next to the unbind call. The message is then gone after a rotation, which I accept: the next tap produces it again, and restoring it would need saved state for very little gain.

One imprecise case remains in the rationale check. On newer Android versions, dismissing the system prompt without answering can probably also give false, although the system might still ask later. The user would then be offered settings instead of a retry. That is still a working way to grant access, and cancelling followed by another tap triggers a normal request, so I do not add bookkeeping to tell the two apart.

There are now several ways to reach the picker: the two branches of the listener, a granted request, and the return from settings. I give them one small function so the request code 0 is written in a single place. Tests should pin down the following: a refusal with rationale true offers the retry; one with rationale false offers settings; a mix of the two offers settings; a return from settings opens the picker only when access is held; and empty result arrays still open it.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,16 @@
      */
     private var selectedIndex = ""
 
+    /**
+     * Request code for the trip to the app's settings page; the picker uses 0.
+     */
+    private val requestCodeSettings = 1
+
+    /**
+     * The message shown after a refusal, kept so onDestroyView can dismiss it.
+     */
+    private var deniedDialog: AlertDialog? = null
+
 
     /**
      * 初始化列表
@@ -74,34 +87,43 @@
             // are granted at install, so the picker opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions,activity!!)) {
-                    startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
+                    openPicker()
                 } else {
                     // requestCodeMixer is the code that onRequestPermissionsResult matches.
                     requestPermissions(PermissionConstants.storagePermissions, PermissionConstants.requestCodeMixer)
                 }
             }else {
-                startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
-            }
-
-        }
-    }
-    /**
-     * Acts only on the mixer's request code. Any denied permission ends the handler without
-     * opening the picker. If the arrays are empty, the loop finds no denial, so the picker opens.
+                openPicker()
+            }
+
+        }
+    }
+    /**
+     * Acts only on the mixer's request code. Any denied permission shows a message instead of
+     * opening the picker. If the arrays are empty, there is no denial, so the picker opens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionConstants.requestCodeMixer) {
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-            }
-            startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isNotEmpty()) {
+                // One blocked permission is enough to make a second request useless.
+                showStorageDenied(denied.all { shouldShowRequestPermissionRationale(it) })
+                return
+            }
+            openPicker()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no photo, so its result is handled before the null check.
+        if (requestCode == requestCodeSettings) {
+            if (PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions, activity!!)) {
+                openPicker()
+            }
+            return
+        }
 
         // A null intent means the picker returned no data, so no editor is started.
         if (data == null) {
@@ -123,6 +145,36 @@
 
     }
 
+    private fun openPicker() {
+        startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
+    }
+
+    /**
+     * Explains why storage access is needed. Offers another request while the system still allows
+     * one, and the app's settings page once it does not.
+     */
+    private fun showStorageDenied(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Storage access needed")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Allow storage access to pick a photo for this template.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(PermissionConstants.storagePermissions, PermissionConstants.requestCodeMixer)
+            }
+        } else {
+            builder.setMessage("To pick a photo for this template, allow storage access in the app settings.")
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(intent, requestCodeSettings)
+    }
+
     /**
      * Runs after onCreateView, so recyMixer is already bound when initList uses it.
      */
@@ -157,6 +209,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deniedDialog?.dismiss()
+        deniedDialog = null
         unbinder.unbind()
     }
 
